When the bowling-center picker sheet misbehaves, nothing shows in logcat. A result can reach the opener without a request id, because the sheet was built without arguments or with a null id, and the opener then cannot tell which comparison slot it belongs to. A back press can also be dropped silently when the sheet is not visible. I want the sheet to log its main lifecycle points: the picker being attached, a result arriving and being forwarded with its id, and back presses being handled or ignored. Missing or null request ids should get warnings. Behaviour must stay exactly as it is.

The sheet is a thin relay. It places a SelectBCFragment in its container, listens on its child fragment manager for the "select_bc_arg" result, adds the "req_id" it was created with, re-sends the bundle on the parent fragment manager and dismisses itself. Back presses from the system key and from the back button both go to goBack, which acts only while isVisible() is true. None of these steps leaves any trace, so a failure in any of them looks the same from outside: the opener never gets what it expects.

Two silent failures stand out in the current lines. The first is in the result listener. When getArguments() is null, the bundle goes to the parent without "req_id" and no warning is logged. When the arguments exist but the id was null, putString stores a null and that is silent too. The opener is probably ComparisonToolActivity, which creates the sheet and routes the result by request id. In either case it receives a result it cannot match and has no way to say why. The second failure is in goBack. If isVisible() is false, for example while the sheet is being torn down or before its view is attached, the press is dropped and nothing records it.

The kind of change is diagnostics only, so I add android.util.Log calls and only branches that decide what to log. I log under the existing public TAG constant. That name is probably also used elsewhere as the fragment transaction tag, so it has to stay as it is, and reusing it lets anyone filter logcat by the class they are looking at. The tag is longer than the old 23-character limit, but that limit only throws from Log.isLoggable on old API levels. Plain Log.d and Log.w calls are fine with it, so I avoid isLoggable.

The request id gets logged in several places, so I read it through one small private helper. The helper returns "<no arguments>" when getArguments() is null and String.valueOf of the stored string otherwise, which shows a null id as "null". The helper exists only to build log text. The listener keeps its own getArguments() check and its putString, so the bundle the parent receives is byte-for-byte what it is today. Inside that branch I pull the id into a local first so that I can warn when it is null, then pass that same value to putString. The case with no arguments gets a new else branch that does nothing except log a warning. Before the result goes to the parent, I log the bundle's key set and the req_id the bundle finally carries. That second value is what the opener will actually see, which matters if the child ever puts its own "req_id" into the bundle.

In onCreateView I log which req_id the picker is being attached for, and whether savedInstanceState was non-null. On recreation the replace runs again, so knowing that the sheet is restoring helps explain a duplicate picker or a lost selection. In the dialog's overridden onBackPressed I add one debug line, so the system key can be told apart from the back button, since both lead into goBack.

In goBack the visible case logs that it is dismissing. The ignored case logs isAdded(), isHidden() and whether getView() is non-null. Those three values usually explain why isVisible() came out false without anyone needing a debugger. The comment above the check says the back action is ignored in any other state. That is still true, but I extend it to mention that the reason is now logged. In newInstance I warn when reqID is null, because that is the earliest point where the problem can be caught and it points straight at the calling code. The arguments are still set exactly as before.

Here are two examples. With newInstance("left"), the parent currently receives the child's bundle plus req_id "left" and the sheet closes, with no log output. With the new lines the parent receives the same bundle. Logcat also shows the attach line with req_id=left, the received keys, and a forward line with req_id=left. If the sheet is instead created with a plain constructor and no arguments, the parent today gets a bundle with no req_id and nothing is logged. After the change the parent gets the same bundle, and a warning says that no arguments were set and the result is going out without req_id.

There are a few edge cases. Logging bundle.keySet() only reads the bundle and does not unparcel anything harmful. Calling getString on a missing key returns null, which string concatenation prints as "null", so no log line can throw. getView() and isHidden() are both safe to call on a fragment that is detached. Nothing I introduce can change the order of events: the result still goes to the parent before dismiss().

There is not much to assert in a test because behaviour does not change. Still, a Robolectric test should check that the forwarded bundle contains req_id "left" for newInstance("left"), and that the bundle has no req_id key when the sheet has no arguments. It should also confirm that a back press while the sheet is not visible leaves it in place. Those checks show that the new else branches only log. If needed, ShadowLog can confirm the warnings appear.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
         return new BottomSheetDialog(requireContext(), getTheme()) {
             @Override
             public void onBackPressed() {
+                Log.d(TAG, "System back pressed on bottom sheet, routing to goBack");
                 goBack();
             }
         };
@@ -52,6 +54,8 @@
         binding = BottomSheetBowlingCentersBinding.inflate(inflater, container, false);
 
         SelectBCFragment fragment = SelectBCFragment.newInstance(false, true);
+        Log.d(TAG, "Attaching SelectBCFragment for req_id=" + getRequestIdForLog()
+                + ", restoring=" + (savedInstanceState != null));
         getChildFragmentManager().beginTransaction().addToBackStack(null).replace(binding.container.getId(), fragment)
                 .commit();
         binding.setLifecycleOwner(getViewLifecycleOwner());
@@ -75,12 +79,22 @@
         // The listener is bound to the view lifecycle, so results arrive only while the sheet's
         // view exists.
         getChildFragmentManager().setFragmentResultListener("select_bc_arg", getViewLifecycleOwner(), (s, bundle) -> {
+            Log.d(TAG, "Received result for key " + s + " with keys " + bundle.keySet());
             if (getArguments() != null) {
                 // Adds req_id into the child's own bundle, so the parent receives the id it passed
                 // to newInstance. With no arguments, the bundle goes on without req_id.
-                bundle.putString("req_id", getArguments().getString("req_id"));
+                String reqId = getArguments().getString("req_id");
+                if (reqId == null) {
+                    Log.w(TAG, "Arguments have no req_id; forwarding result with a null req_id");
+                }
+                bundle.putString("req_id", reqId);
+            } else {
+                Log.w(TAG, "No arguments set; forwarding result without req_id. "
+                        + "Was the sheet created through newInstance?");
             }
 
+            Log.d(TAG, "Forwarding select_bc_arg to parent fragment manager with req_id="
+                    + bundle.getString("req_id") + ", then dismissing");
             getParentFragmentManager().setFragmentResult("select_bc_arg", bundle);
             // The result is handed to the parent manager before the sheet is dismissed.
             dismiss();
@@ -92,10 +106,25 @@
     }
 
     private void goBack() {
-        // Acts only while isVisible() is true; in any other state the back action is ignored.
+        // Acts only while isVisible() is true; in any other state the back action is ignored and
+        // the fragment state is logged to show why.
         if (isVisible()) {
+            Log.d(TAG, "Back handled, dismissing bottom sheets for req_id=" + getRequestIdForLog());
             ViewUtils.dismissBottomSheets(this);
+        } else {
+            Log.d(TAG, "Back ignored because sheet is not visible: isAdded=" + isAdded()
+                    + ", isHidden=" + isHidden() + ", hasView=" + (getView() != null));
         }
+    }
+
+    /**
+     * Describes the request id held in the arguments, for log messages only.
+     *
+     * @return the req_id as text, or a marker when no arguments are set
+     */
+    private String getRequestIdForLog() {
+        Bundle args = getArguments();
+        return args == null ? "<no arguments>" : String.valueOf(args.getString("req_id"));
     }
 
     /**
@@ -105,6 +134,9 @@
      * @return BowlingCentersBottomSheet
      */
     public static BowlingCentersBottomSheet newInstance(String reqID) {
+        if (reqID == null) {
+            Log.w(TAG, "newInstance called with a null reqID; results will reach the parent without a usable req_id");
+        }
         Bundle args = new Bundle();
         args.putString("req_id", reqID);
 
